The child-profile rule in MobileTabs is hard to follow. It is tested twice, once in each method and with opposite senses, and in the navigation method the flag is called isProfile although it is also true when there is no profile at all. The store and live restriction is then scattered through the tab-to-destination mapping as null results. Please simplify the class so that the child check is made in one place, the restriction is stated once, and both mappings read as plain lookups. Results, their order and the exception for an unknown item must stay as they are.

The class makes two decisions from the same inputs, and both depend on whether the profile is a child. The operator method computes isProfile as profile?.type != ProfileType.TYPE_CHILD, while myTv tests profile?.type == ProfileType.TYPE_CHILD directly. These are the same rule written twice, once negated. The name isProfile makes it worse, because the flag is true for a null profile, and it takes a two-line comment to warn the reader about that.

The second awkward spot is the when inside mapNotNull. Four of its six branches are a pure translation from TabType to TabDestination. The StoreTab and LiveTab branches also carry the policy, each with its own if (isProfile) ... else null. The policy "a child does not get store or live" is therefore never stated as such: I have to collect it from two branches. mapNotNull is also there only because those two branches can give null.

I want to separate translation from policy. One private function, isChild, answers the profile question for both methods. A second, destinationFor, translates every tab to its destination without conditions, so its return type is a non-null TabDestination. The set of destinations withheld from a child becomes a single named property, hiddenFromChild, holding STORE and LIVE. The operator method then maps all tabs and, for a child only, filters out whatever is in that set.

A smaller step would be to rename isProfile and stop there. That fixes the misleading name but leaves the check duplicated and the rule spread over two branches. I could also filter the tabs before mapping them, but the existing code casts each element with tab as TabType at the point of mapping. Mapping first keeps that cast where it is, and the filter then works on values that are already typed as TabDestination. I keep the cast because I do not want this cleanup to depend on how the config declares its element type.

Take mobileTabs as [HomeTab, StoreTab, LibraryTab] with a child profile. Today isProfile is false, StoreTab maps to null, mapNotNull drops it, and the result is [HOME, LIBRARY]. With the new lines the intermediate list is [HOME, STORE, LIBRARY], and filtering removes STORE, so the result is again [HOME, LIBRARY]. With a null profile, isProfile is true today and all three destinations come back. In the new version isChild(null) compares null with TYPE_CHILD, gives false, and the full list is returned. This null case matters in practice, because TabsUseCase passes null whenever the session is not a LoggedInWithProfile.

In myTv the filter lambda mixes the lookup of the required tab with the membership test. I move the lookup into requiredTabFor, so the filter becomes one line that says an item stays when the config contains its tab. Ordinals 0 and 2 both give TvLibraryTab, so they can share a branch. For a non-child profile and mobileTabs of [TvLibraryTab, LiveTab], the entries with ordinals 0, 1 and 2 are kept and the one with ordinal 3 is dropped, because StoreTab is absent. The new code gives the same answer, in the order of Item.entries.

Looking items up by ordinal is fragile, and naming the constants would be better. However, MY_LIST is the only Item constant that this code names, so replacing the numbers would mean checking the declaration order of Item first. That is a separate step. For now the else branch must keep throwing NoWhenBranchMatchedException, since a fifth Item entry should still fail loudly instead of being hidden. A list indexed by ordinal would be shorter, but it would throw a different exception unless I added a special case for it.

Some details need care. Duplicate tabs in the config must still produce duplicate destinations, which map and filterNot both preserve. The check for an empty config in the operator method still comes before any mapping, and the child check in myTv still comes before the config check, so a child with no configured tabs keeps getting only MY_LIST. The new helpers are private and take ordinary parameters. I avoid extension functions here, because a member of the same name on one of the model types would silently win over them. The set is built once per MobileTabs instance, which is a negligible cost even though TabsUseCase constructs one per call.

Tests should pin the behaviour that this restructuring could disturb. For the operator method, that means a config listing all six tabs, run with a child, a non-child and a null profile, checking the exact order and that only STORE and LIVE disappear for the child. For myTv, it means a child with both an empty and a filled config, and a non-child with TvLibraryTab alone, which should keep exactly the entries at ordinals 0 and 2. No caller has to change, because both public signatures stay as they are.

@@ -21,6 +21,10 @@
 import app.ui.model.Item
 
 class MobileTabs {
+    // The destinations a child profile never gets, even when the config lists their tabs.
+    private val hiddenFromChild: Set<TabDestination> =
+        setOf(TabDestination.STORE, TabDestination.LIVE)
+
     operator fun invoke(
         config: Config,
         profile: Profile?,
@@ -29,9 +33,6 @@
             "TabsUseCase",
             "TabsUseCase: config mobile tabs: $config, profile: $profile",
         )
-        // True for a missing profile as well as for any non-child one, so a null profile still
-        // keeps StoreTab and LiveTab.
-        val isProfile = (profile?.type != ProfileType.TYPE_CHILD)
         if (config.mobileTabs.isEmpty()) {
             return listOf(
                 TabDestination.HOME,
@@ -41,24 +42,18 @@
         }
         // Keeps the config's order and drops only store and live for child profiles: [HomeTab,
         // StoreTab, LibraryTab] with a child profile gives [HOME, LIBRARY].
-        return config.mobileTabs
-            .mapNotNull { tab ->
-                when (tab as TabType) {
-                     HomeTab  -> TabDestination.HOME
-                     SearchTab  -> TabDestination.SEARCH
-                     StoreTab -> if (isProfile) TabDestination.STORE else null
-                     LiveTab -> if (isProfile) TabDestination.LIVE else null
-                     LibraryTab -> TabDestination.LIBRARY
-                     TvLibraryTab -> TabDestination.TV_LIBRARY
-                 }
-            }
-
+        val destinations = config.mobileTabs.map { tab -> destinationFor(tab as TabType) }
+        return if (isChild(profile)) {
+            destinations.filterNot { it in hiddenFromChild }
+        } else {
+            destinations
+        }
     }
 
     fun myTv(config: Config, profile: Profile?): List<Item> {
         // Checked before the config, so a child profile gets only MY_LIST even when no tabs are
         // configured.
-        if (profile?.type == ProfileType.TYPE_CHILD) {
+        if (isChild(profile)) {
             return listOf(Item.MY_LIST)
         }
         if (config.mobileTabs.isEmpty()) {
@@ -71,16 +66,26 @@
         }
         // An item stays only when its mapped tab is in the config; ordinals 0 and 2 both depend on
         // TvLibraryTab, and any entry past ordinal 3 throws.
-        return Item.entries.filter { item ->
-            // The tab that has to be present in the config for the item to be shown.
-            val tab: TabType = when (item.ordinal) {
-                0 -> TvLibraryTab
-                1 -> LiveTab
-                2 -> TvLibraryTab
-                3 -> StoreTab
-                else -> throw NoWhenBranchMatchedException()
-            }
-            config.mobileTabs.contains(tab)
-        }
+        return Item.entries.filter { item -> config.mobileTabs.contains(requiredTabFor(item)) }
+    }
+
+    // False for a missing profile, so a null profile is treated like any non-child one.
+    private fun isChild(profile: Profile?): Boolean = profile?.type == ProfileType.TYPE_CHILD
+
+    private fun destinationFor(tab: TabType): TabDestination = when (tab) {
+        HomeTab -> TabDestination.HOME
+        SearchTab -> TabDestination.SEARCH
+        StoreTab -> TabDestination.STORE
+        LiveTab -> TabDestination.LIVE
+        LibraryTab -> TabDestination.LIBRARY
+        TvLibraryTab -> TabDestination.TV_LIBRARY
+    }
+
+    // The tab that has to be present in the config for the item to be shown.
+    private fun requiredTabFor(item: Item): TabType = when (item.ordinal) {
+        0, 2 -> TvLibraryTab
+        1 -> LiveTab
+        3 -> StoreTab
+        else -> throw NoWhenBranchMatchedException()
     }
 }
